When the splash screen is opened by another app with an auth token and company URL, it can hang forever with only the animated title showing. This happens when the advertising ID lookup never delivers a value, when the sign-on response carries no profile, or when a request fails without a message. The sign-on launch should always end somewhere. Either the user is routed on, or a failed sign-on is retried once on the alternate URL as it is today, or the screen shows a toast and closes. A launching app should never see a dead screen.

The sign-on path in this activity is a chain of callbacks. onCreate reads the extras and calls ensureDeviceRegistered. That either logs in immediately or waits for the advertising ID observable. loginWithCompany then sends request code 1, onProfileLoaded sends the preference request 136, onSuccess sends the dashboard request 5, and onDashboardLoaded calls routeToForm. routeToForm starts a screen and calls finish in every branch. Each step only advances when the previous callback delivers something usable. Nothing closes the screen if a link in the chain goes quiet.

There are three concrete ways the chain stalls today. ensureDeviceRegistered says so itself: "if no value is emitted, login does not start". Its observer only overrides onNext. onProfileLoaded wraps all of its work in "if (profile != null)" and has no else, so a code 1 response without a profile leaves the activity sitting there. In onError, the whole non-maintenance branch is under "else if (message != null)", so an error with a null message does nothing at all. In all three cases the user sees the fullscreen splash with "Worklife" typed out and nothing else happens.

I want one rule: the sign-on launch always ends. The existing failure handling already defines what "ending" means. A failed code 1 on the primary URL is retried once against getSsoLoginUrlDc2. Anything else shows a toast and finishes, with firstAttempt reset to true. So I am not inventing a new outcome. I am making sure every stall reaches that existing outcome.

For the missing profile and the null message, the fix is direct. Both now go through the same failure handling as a normal error. The retry-or-close logic moves out of onError into a helper, handleSignOnFailure(responseFor, message), and closing goes through failSignOn(message). A code 1 response without a profile is treated as a failed sign-on. If firstAttempt is still true it retries on the alternate URL, exactly as a code 1 error does. A null message now reaches the same helper. For code 1 it retries. For anything else it closes with the toast text "Unable to sign in. Please try again.", because showing a toast with null is not useful.

The advertising ID stall is different because nothing calls back at all. I considered overriding an error callback on the DefaultObserver and logging in without an ID. That would send the sign-on JSON without the ID that the current design deliberately waits for, and it still would not cover an observable that neither emits nor errors. A watchdog covers every silent stall at once, including ones I cannot name from here, such as a controller that never calls back. So I add a Handler-based timeout, SIGN_ON_TIMEOUT_MS of 30000 ms. When it fires, it calls failSignOn with "Sign in is taking too long. Please try again.".

The timer starts in onCreate, just before ensureDeviceRegistered, and only when both authToken and companyUrl are non-null. Those are exactly the conditions under which loginWithCompany takes the sign-on branch. The stored-settings path always finishes after its own 2500 ms delay, so it needs no watchdog. The timer stops in routeToForm, on every close through failSignOn, and in onDestroy, so a destroyed activity never runs it.

The retry restarts the timer before sending the alternate request, so the second data centre gets its full 30000 ms rather than what the first attempt left over. The preference and dashboard requests do not restart it. They share whatever remains of the current window, which is what I want: the total wait is bounded per attempt.

Two existing outcomes deliberately keep the screen open, and the timer must not override them. A "Note:" message shows a CommonDialog2 warning and the screen stays. A maintenance error starts MaintenanceDailog over the splash without finishing it. In both cases I stop the timer, so a user reading the warning does not see the screen vanish behind it thirty seconds later. Those paths behave exactly as before.

Once the timeout has fired, a late response can still arrive, and the controllers will still call back. Without care, a late onProfileLoaded would mark the user logged in and start the preference request on a finishing activity, and a late onDashboardLoaded would start a second screen. So onError, the code 1 branch of onProfileLoaded, onSuccess and onDashboardLoaded return early when isFinishing() is true. isFinishing is the right test because every way of ending the chain calls finish. That includes routeToForm, so nothing after routing is affected.

One edge remains. If the timeout fires after onProfileLoaded has already stored the login but before the dashboard arrives, the login flags stay stored. A plain relaunch then goes to HomeActivity through the stored-settings branch. A relaunch with extras clears preferences other than the login settings and signs in again anyway. I accept this because the session itself was valid.

The retry keeps its current details unchanged. It re-reads authToken and companyURL from the launch extras and passes the token untrimmed, as the old code did. The unused authTokenUrl local stays as well. I am moving that code, not changing what it sends.

Here is a first example. The app is launched with both extras, no advertising ID is stored, and the lookup never emits. Today the splash stays up indefinitely and no request is ever sent. With the new lines, the timer started in onCreate fires at 30000 ms. failSignOn stops it, resets firstAttempt to true, toasts "Sign in is taking too long. Please try again." and finishes.

A second example is a sign-on whose primary response calls onProfileLoaded(1, null, null). Today nothing happens. Now handleSignOnFailure sets firstAttempt to false, restarts the timer and sends the DC2 request. If that also returns a null profile with a null message, firstAttempt is false, so failSignOn toasts "Unable to sign in. Please try again." and closes. If the DC2 attempt returns a profile, the base URL is set to the DC2 host as before and the chain continues.

Tests should pin down several behaviours. A code 1 error with a null message retries exactly once and then closes. A code 136 or code 5 error with a null message closes immediately with the generic text. A "Note:" message and a maintenance error leave the activity open with no later timeout finish. A callback after the timeout does not call setLogin or startActivity. A normal successful chain reaches routeToForm with the timer removed, so nothing fires afterwards.

@@ -77,6 +77,28 @@
      * and onProfileLoaded reads it to choose the base URL.
      */
     private boolean firstAttempt = true;
+    /**
+     * Longest time one sign-on attempt may take, from the start of the chain (or of the retry)
+     * to routing; when it runs out the screen shows a toast and closes instead of waiting
+     * forever.
+     */
+    private static final long SIGN_ON_TIMEOUT_MS = 30000;
+    private static final String SIGN_ON_FAILED_MESSAGE = "Unable to sign in. Please try again.";
+    private static final String SIGN_ON_TIMEOUT_MESSAGE = "Sign in is taking too long. Please try again.";
+    /**
+     * Created with the activity on the main thread, so the timeout runs there.
+     */
+    private final Handler signOnTimeoutHandler = new Handler();
+    private final Runnable signOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AppLogger.log("SplashScreen", "Sign-on timed out");
+            failSignOn(SIGN_ON_TIMEOUT_MESSAGE);
+        }
+    };
 
     /**
      * With either argument null, routes from saved preferences after a delay; otherwise resets
@@ -163,6 +185,8 @@
      * keyword opens HomeActivity.
      */
     private void routeToForm() {
+        // The chain has reached its end, so the timeout must not close the target screen's start.
+        stopSignOnTimeout();
         if (formType == null || formType == "") {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
@@ -220,6 +244,56 @@
     }
 
     /**
+     * Starts the sign-on timeout, replacing any pending one; used when the chain begins and again
+     * before the retry so the alternate URL gets the full time.
+     */
+    private void startSignOnTimeout() {
+        signOnTimeoutHandler.removeCallbacks(signOnTimeout);
+        signOnTimeoutHandler.postDelayed(signOnTimeout, SIGN_ON_TIMEOUT_MS);
+    }
+
+    private void stopSignOnTimeout() {
+        signOnTimeoutHandler.removeCallbacks(signOnTimeout);
+    }
+
+    /**
+     * Only a failed sign-on request (code 1) on the primary URL is retried, once, against the
+     * alternate login URL; other failures, or a failure on the retry, close the screen through
+     * failSignOn.
+     */
+    private void handleSignOnFailure(int responseFor, String message) {
+        if (firstAttempt && responseFor == 1) {
+            // First login attempt failed: retry once against the second data centre
+            firstAttempt = false;
+            // Token and company URL are read again from the launch extras for the retry
+            // request.
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                authToken = bundle.getString("authToken");
+                String authTokenUrl = bundle.getString("authTokenUrl");
+                companyUrl = getIntent().getStringExtra("companyURL");
+            }
+            startSignOnTimeout();
+            AppUpdateController appUpdateController=new AppUpdateController();
+            appUpdateController.fetch(this, QueryBuilder.getInstance().getSsoLoginUrlDc2(this),QueryBuilder.getInstance().buildLoginSSOJson(this,authToken,companyUrl),this,1,true);
+        } else {
+            failSignOn(message);
+        }
+    }
+
+    /**
+     * Shows the given message, or a generic sign-in failure text when it is null, and closes the
+     * screen.
+     */
+    private void failSignOn(String message) {
+        stopSignOnTimeout();
+        // Reset so a later launch starts again from the primary URL.
+        firstAttempt = true;
+        AppUtils2.showToast(this, message != null ? message : SIGN_ON_FAILED_MESSAGE);
+        finish();
+    }
+
+    /**
      * Login starts only once an advertising ID is stored: immediately if one is already saved,
      * otherwise after the ID lookup emits a value.
      */
@@ -286,6 +360,10 @@
             PreferenceStore.setPackageNameClientApp(this, packageNameClientApp);
         }
 
+        // Only the sign-on path is timed; the stored-settings path always closes after its delay.
+        if (authToken != null && companyUrl != null) {
+            startSignOnTimeout();
+        }
         // Starts the chain: device ID, then login, then profile, preferences and dashboard.
         ensureDeviceRegistered();
 
@@ -293,42 +371,29 @@
 
     @Override
     public void onError(String message, int responseFor, BaseController.ErrorCode errorCode) {
+        // A late error after the screen has started closing, for example after the sign-on
+        // timeout, is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // Maintenance errors open MaintenanceDailog with the server message, or the default
-        // maintenance text when the message is null.
+        // maintenance text when the message is null; the timeout is stopped so it does not close
+        // the screen behind the dialog.
         if (errorCode == BaseController.ErrorCode.NEW_MAINTAIN_ERROR) {
+            stopSignOnTimeout();
             if (message != null)
                 startActivity(new Intent(this, MaintenanceDailog.class).putExtra("errorMessage", message));
             else startActivity(new Intent(this, MaintenanceDailog.class).putExtra("errorMessage", getText(R.string.new_maintenance_msg)));
         }
-        else if (message != null) {
+        else if (message != null && message.contains("Note:")) {
             // Messages marked "Note:" are shown as a warning dialog with that marker removed, and
-            // the screen stays open.
-            if (message.contains("Note:")) {
-                new CommonDialog2(this, message.replace("Note:", ""), "Warning", true).show();
-            } else {
-                // Only a failed sign-on request (code 1) on the primary URL is retried; other
-                // failures, or a failure on the retry, show a toast and close the screen.
-                if (firstAttempt && responseFor == 1) {
-                    // First login attempt failed: retry once against the second data centre
-                    firstAttempt = false;
-                    // Token and company URL are read again from the launch extras for the retry
-                    // request.
-                    Bundle bundle = getIntent().getExtras();
-                    if (bundle != null) {
-                        authToken = bundle.getString("authToken");
-                        String authTokenUrl = bundle.getString("authTokenUrl");
-                        companyUrl = getIntent().getStringExtra("companyURL");
-                    }
-                    AppUpdateController appUpdateController=new AppUpdateController();
-                    appUpdateController.fetch(this, QueryBuilder.getInstance().getSsoLoginUrlDc2(this),QueryBuilder.getInstance().buildLoginSSOJson(this,authToken,companyUrl),this,1,true);
-                  } else {
-                    // Reset so a later launch starts again from the primary URL.
-                    firstAttempt = true;
-                    AppUtils2.showToast(this, message);
-                    finish();
-                }
-            }
-
+            // the screen stays open without the timeout closing it.
+            stopSignOnTimeout();
+            new CommonDialog2(this, message.replace("Note:", ""), "Warning", true).show();
+        } else {
+            // Every other failure, including one without a message, either retries the sign-on
+            // or closes the screen.
+            handleSignOnFailure(responseFor, message);
         }
 
     }
@@ -337,6 +402,12 @@
     protected void onResume() {
         super.onResume();
      }
+
+    @Override
+    protected void onDestroy() {
+        stopSignOnTimeout();
+        super.onDestroy();
+    }
 
 
     /**
@@ -350,13 +421,18 @@
     }
 
     /**
-     * Acts only on the sign-on response (code 1) with a profile; the base URL is the primary one
-     * if the first attempt succeeded and the alternate one if the retry did.
+     * Acts only on the sign-on response (code 1); a response without a profile counts as a failed
+     * sign-on. The base URL is the primary one if the first attempt succeeded and the alternate
+     * one if the retry did.
      */
     @Override
     public void onProfileLoaded(int responseFor, String message, Profile profile) {
 
         if (responseFor == 1) {
+            // A response arriving after the timeout closed the screen must not sign the user in.
+            if (isFinishing()) {
+                return;
+            }
             if (profile != null) {
 
                 if (firstAttempt) {
@@ -392,6 +468,9 @@
                 // continues to the dashboard.
                 userPreferenceController.sendRequest(this, QueryBuilder.getInstance().getUserPreferenceUrl(this),QueryBuilder.getInstance().buildUserPreferenceJson(this),this,136,true);
 
+             } else {
+                // Without a profile the sign-on failed: retry once or close, as for an error.
+                handleSignOnFailure(responseFor, message);
              }
 
          }
@@ -404,6 +483,10 @@
      */
     @Override
     public void onDashboardLoaded(int responseFor,String message, DashboardDataResponse dashboardData) {
+        // A dashboard arriving after the timeout closed the screen must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
         if (dashboardData.tenantID != null)
             PreferenceStore.setTenantID(appContext, dashboardData.tenantID);
         if (dashboardData.employeeID != null)
@@ -463,6 +546,10 @@
      */
     @Override
     public void onSuccess(int responseFor, String message, Object value) {
+        // Preferences arriving after the timeout closed the screen do not continue the chain.
+        if (isFinishing()) {
+            return;
+        }
         configResponse = (UserInfo) value;
 
         if (configResponse.userPreference != null)
